Each successful VIP product or coupon response pays setup costs that have nothing to do with the data. A fresh Gson is built for every response, so the reflective adapters for the bean classes are rebuilt each time. The generic list type is also rebuilt through reflection on every call. An empty "list" still goes through a full Gson parse.

These lists load whenever the VIP center or the coupon dialog opens, so this parsing should be cheaper. Callers must get the same lists, the same error codes and the same messages as today.

Today both public entry points build their list type on each call by creating an anonymous TypeToken and calling getType(). That walks the generic superclass through reflection and canonicalizes the result. The Type is then passed into requestList. When the biz request succeeds, onSuccess calls new Gson().fromJson(data.getString("list"), listType). So every response constructs a whole Gson instance: its factory chain, its type-token cache and then a reflective adapter for VipProductInfo or CouponInfo. The adapter is thrown away right after one parse. This work repeats every time the VIP center or the coupon dialog asks for its list, and it probably runs on whatever thread the ApiCallback is delivered on, which is likely the UI thread.

Gson instances are immutable and thread-safe once built. The intended pattern is one shared instance whose adapter cache fills on first use and is reused afterwards. A single static final GSON gives the second and later responses a cached adapter instead of a freshly reflected one. Likewise, the two list types are fixed for the life of the class, so I compute them once into static final fields. The public methods then pass those fields. That removes the per-call TypeToken allocation and reflection without changing which Type reaches requestList.

I considered moving the parse off the callback thread. That would change the threading the activity and dialog callers rely on when they touch views in onSuccess, so it is out of scope. I also considered dropping the getString round trip and feeding Gson a tree. But org.json and Gson have different tree models, so a string handoff is still needed, and getString also accepts a list delivered as a JSON-encoded string. I keep that path for anything that is not a JSONArray.

The other cheap win is the empty list, which is common for coupons. When data.opt("list") is a JSONArray of length zero, I hand back a new ArrayList directly and skip serializing "[]" and running Gson over it. Today Gson returns an empty ArrayList for "[]" with a List<T> type, so a mutable empty ArrayList matches what callers get now. I deliberately avoid Collections.emptyList(), because a caller that adds to the list would break. When the value is a non-empty JSONArray, I call array.toString() myself. That is exactly what getString does for an array, so the lookup is not done twice.

Take {"list":[]} as a first example. Under the present lines, getString yields "[]", a new Gson is constructed, the TypeToken for the call has already been reflected, and the parse produces an empty ArrayList. Under the new lines, opt returns a JSONArray of length 0, callback.onSuccess receives new ArrayList<T>(), and neither Gson nor reflection is touched. Take a coupon response with two elements in "list" as a second example. Today that is a fresh Gson plus a freshly reflected CouponInfo adapter. Afterwards the same JSON string is parsed by the shared GSON, whose adapter for List<CouponInfo> is already cached from an earlier response.

The edge cases must keep their current outcomes. If "list" is absent, opt returns null. That is not a JSONArray, so the code falls through to data.getString("list"), which throws JSONException, and the catch still reports onFailed(-1, "数据解析失败: " + message) with the same message as before. If "list" is JSON null, opt returns JSONObject.NULL, which is also not a JSONArray, so getString behaves as it does now. If the server sends the list as a string containing JSON, the else branch calls getString unchanged. The early return sits inside the same try, so a callback that throws from onSuccess is still routed to onFailed exactly as before.

Besides the two call sites and the onSuccess body, the change needs imports for JSONArray and ArrayList. The header comment also has to be mended: it currently says the Type is taken from an anonymous TypeToken and is silent about the empty-list shortcut, and it should describe the types being built once and the shared parser. The inline comment about extracting the list field is updated to mention the shared Gson instance. The failure pass-through and the request-building catch are untouched.

A test should check several things. A response with "list":[] yields a non-null, mutable, empty list and no failure. A response with a populated array parses into the same beans as before, across two consecutive calls to confirm the shared instance works. A response without "list" still produces code -1 with the "数据解析失败: " prefix. A string-encoded list still parses through the fallback path.

@@ -1,9 +1,10 @@
 /*
  * Fetches two lists from the biz API and parses each into typed beans. Both public methods call
- * requestList with their API name, action code and a Gson list Type, taken from an anonymous
- * TypeToken so that the element type survives erasure. requestList sends an empty JSON body, reads
- * the "list" field from a successful response and passes the parsed list on. A missing field or
- * bad JSON becomes onFailed with code -1 instead of a thrown exception.
+ * requestList with their API name, action code and a Gson list Type, built once from an anonymous
+ * TypeToken (so that the element type survives erasure) and kept in a static field. requestList
+ * sends an empty JSON body, reads the "list" field from a successful response and passes the list
+ * on, parsed by one shared Gson instance; an empty array skips Gson and yields a new empty list.
+ * A missing field or bad JSON becomes onFailed with code -1 instead of a thrown exception.
  */
 package com.ixvavik.rc.UserSystem.network.request;
 
@@ -17,8 +18,10 @@
 import com.ixvavik.rc.network.interfaces.ApiCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,17 @@
  */
 public class VipProductApi {
     private static final String TAG = "VipProductApi";
+
+    /**
+     * Gson实例线程安全，复用以保留其类型适配器缓存，避免每次响应都重新反射构建
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 列表类型只需解析一次，避免每次请求都创建TypeToken并反射获取泛型信息
+     */
+    private static final Type VIP_PRODUCT_LIST_TYPE = new TypeToken<List<VipProductInfo>>(){}.getType();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<CouponInfo>>(){}.getType();
 
     public interface Callback<T> {
         void onSuccess(List<T> data);
@@ -37,16 +51,14 @@
      * 获取VIP商品列表
      */
     public static void getVipProductList(Context context, Callback<VipProductInfo> callback) {
-        requestList(context, "GetProducts", "10401",
-                new TypeToken<List<VipProductInfo>>(){}.getType(), callback);
+        requestList(context, "GetProducts", "10401", VIP_PRODUCT_LIST_TYPE, callback);
     }
 
     /**
      * 获取用户可用优惠券列表
      */
     public static void getCouponList(Context context, Callback<CouponInfo> callback) {
-        requestList(context, "GetCoupons", "10405",
-                new TypeToken<List<CouponInfo>>(){}.getType(), callback);
+        requestList(context, "GetCoupons", "10405", COUPON_LIST_TYPE, callback);
     }
 
     private static <T> void requestList(Context context, String apiName, String actionCode, Type listType,
@@ -59,8 +71,21 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         try {
-                            // 提取list字段，使用Gson解析JSON列表
-                            List<T> list = new Gson().fromJson(data.getString("list"), listType);
+                            Object raw = data.opt("list");
+                            String json;
+                            if (raw instanceof JSONArray) {
+                                JSONArray array = (JSONArray) raw;
+                                if (array.length() == 0) {
+                                    // 空列表无需经过Gson，直接返回可变的空列表
+                                    callback.onSuccess(new ArrayList<T>());
+                                    return;
+                                }
+                                json = array.toString();
+                            } else {
+                                json = data.getString("list");
+                            }
+                            // 提取list字段，使用共享的Gson实例解析JSON列表
+                            List<T> list = GSON.fromJson(json, listType);
                             callback.onSuccess(list);
                         } catch (Exception e) {
                             callback.onFailed(-1, "数据解析失败: " + e.getMessage());
